The brand matcher only answers questions that start from one brand: which description file code it uses, and whether it has one. Several brands share a code, yet nothing can say which brands a given file covers, so a caller wanting to show or check that has to walk the entries and repeat the matching rules itself.

Make it possible to ask which brand keys belong to a code, and which share a file with a given brand name. Brands without a file must never be reported as sharing one. Existing lookups keep their results.

The matcher pairs each normalized brand key with a short code and works in one direction only. A name goes in, and either a code or a yes/no comes out. The header comment itself says that a code stands for a file group rather than a file for one brand, and the comment above the first "BU" entry names five brands that resolve to the same file. So the grouping is already in the data, but there is no function that returns a group.

A caller holding "BU" and wanting to know what it covers has to go through the enum values and compare fileName by hand. That looks trivial, but it has a trap: an empty code is not a group, it is the mark for having no file. The first two entries of the enum both carry an empty fileName, and a plain comparison with an empty string would present them as brands sharing a file. The rule that empty means absent belongs in this class, next to the lookups that already respect it, so the reverse question should be answered here too.

I want two functions in the companion. One takes a code and returns the brand keys whose entries carry it. The other takes a brand name, resolves it through getDiagnosticFileName and passes the code to the first. Building the second on the existing lookup means a name typed with spaces or capitals is treated just as it is today, with no third copy of the whitespace and lowercase step. Only one place then does the grouping.

I considered returning the enum entries themselves, but the existing functions deal in plain strings, and the keys can be passed straight back into the lookups. I also considered making the code comparison forgiving about case. The natural source of a code is getDiagnosticFileName, which hands it over as stored, so an exact comparison is enough and keeps the meaning clear. It has to be a whole comparison as well: "B" and "BU" are different codes, and a prefix match would mix their groups.

Take "BU" as the input. Today there is no call that accepts it as a code; passing it to isBrandHasDiagnosticFile only asks about a brand spelled that way. With the new function the result is a list in declaration order that holds the five keys from the comment, and probably more, since other entries may carry the code. The entry right after the comment is in the list, and the one following it, whose code is empty, is not. With an empty string the answer is an empty list, because the function returns before it compares anything.

Now take the name "No Such Brand". isBrandHasDiagnosticFile reduces it to "nosuchbrand", finds no entry and returns false, and that stays so. The new lookup by name gets null from getDiagnosticFileName and returns an empty list. A known brand with an empty code ends the same way, since the comment on the entries says that such a code also becomes null. When a brand does have a file, its own key is part of the result, so a list of one means that nobody else uses that file. That is worth stating in the comment, because a caller might otherwise expect only the others.

Some comments need to move with this. The header speaks of both lookups normalizing their input and matching on the brand, and the class comment says that lookups compare only the brand property. Both become false once a lookup compares fileName, so they have to distinguish the two directions. The notes on empty and shared codes should mention the new answers as well.

A test should pin the round trip: for every entry with a non-empty code, the group for that code contains its key, and each key in the group resolves back to the same code. That would also catch a duplicate key added later with a different code, since the forward lookup takes the first match. Beyond that I would check the empty string, an unknown code, an unknown name, and that "B" returns no key whose code is "BU".

@@ -1,16 +1,17 @@
 /*
  * Maps a vehicle brand name to a short code that picks a diagnostic description file, and says
  * whether a brand has such a file. Each enum entry pairs a normalized brand key (lowercase, no
- * spaces) with its code, and an empty code marks a brand with no file. Both lookups normalize the
- * input the same way, scan the entries in declaration order and take the first entry whose brand
- * equals the result. Several brands share one code, so a code names a file group rather than a
- * file for one brand.
+ * spaces) with its code, and an empty code marks a brand with no file. Lookups that start from a
+ * brand name normalize the input the same way, scan the entries in declaration order and take the
+ * first entry whose brand equals the result. Several brands share one code, so a code names a file
+ * group rather than a file for one brand. The reverse lookups list the brand keys of such a group,
+ * starting either from the code or from one of its brands.
  */
 package com.obmeren.obd.util.dtc
 
 /**
- * Entry names mirror the brand keys, but lookups compare only the brand property and never the
- * entry name.
+ * Entry names mirror the brand keys, but no lookup compares them: a search by brand uses only the
+ * brand property, and a search by code uses only the fileName property.
  */
 enum class DiagnosticFileBrandMatcher(
     val brand: String,
@@ -18,7 +19,7 @@
 ) {
     /**
      * An empty fileName means no diagnostic file: getDiagnosticFileName turns it into null and
-     * isBrandHasDiagnosticFile into false.
+     * isBrandHasDiagnosticFile into false. The reverse lookups never treat it as a shared code.
      */
     acura(brand = "acura", fileName = ""),
     astonmartin(brand = "astonmartin", fileName = ""),
@@ -31,7 +32,7 @@
     bugatti(brand = "bugatti", fileName = ""),
     /**
      * Codes are not unique; buick, cadillac, chevrolet, opel and vauxhall all map to "BU" and so
-     * resolve to the same file.
+     * resolve to the same file. getBrandsByDiagnosticFileName lists every brand key behind a code.
      */
     buick(brand = "buick", fileName = "BU"),
     byd(brand = "byd", fileName = ""),
@@ -151,5 +152,30 @@
             val brandName = brand.replace(Regex("\\s"), "").lowercase()
             return !values().firstOrNull { it.brand == brandName }?.fileName.isNullOrEmpty()
         }
+
+        /**
+         * Lists the brand keys whose entries carry the given code, in declaration order. The whole
+         * code is compared exactly as getDiagnosticFileName returns it, so "B" does not pick up
+         * "BU". An unknown code yields an empty list, and so does an empty one, because it marks
+         * brands without a file.
+         */
+        @JvmStatic
+        fun getBrandsByDiagnosticFileName(fileName: String): List<String> {
+            if (fileName.isEmpty()) {
+                return emptyList()
+            }
+            return values().filter { it.fileName == fileName }.map { it.brand }
+        }
+
+        /**
+         * Lists the brand keys that use the same diagnostic file as the given brand, its own key
+         * included. The name is resolved by getDiagnosticFileName, so an unknown brand or one
+         * without a file yields an empty list.
+         */
+        @JvmStatic
+        fun getBrandsSharingDiagnosticFile(brand: String): List<String> {
+            val fileName = getDiagnosticFileName(brand) ?: return emptyList()
+            return getBrandsByDiagnosticFileName(fileName)
+        }
     }
 }
